The collection screen test only ever works with one tactic, which is starred and then un-starred. It therefore cannot tell un-starring the chosen tactic from clearing the whole collection, and it never has an un-starred tactic that could wrongly appear on the collection screen. We want coverage with several team tactics, only some of them starred. The screen should list exactly the starred ones, and un-starring one should leave the other collected, both on screen and on the backend, including after switching tabs and back. The existing single-tactic scenario must keep all its checks.

The present scenario creates exactly one tactic, "Zone", with `tacticType` 1. It stars that tactic on the list, waits until `collected()` equals `listOf("Zone")`, opens the collection screen and ends by asserting that `collected()` is an empty list. Each of those checks is useful, but all of them rest on a collection whose size only moves between zero and one.

That size hides two kinds of mistake. The first is on removal: if un-starring dropped every collected tactic instead of the clicked one, the final state would still be an empty list, and `assertEquals(emptyList<String>(), collected())` would pass. The second is on listing: since "Zone" is the only tactic that exists, anything the screen shows once it opens can only be "Zone", so the rows alone do not show whether the screen filters by collection.

Concrete values make this clear. Suppose un-starring cleared everything. Under the present lines the collection goes from ["Zone"] to [], which is what the test expects. With "Zone" and "Press" both starred and "Zone" un-starred, the same fault gives [] where ["Press"] is expected, and the test fails. Likewise, a screen that showed all team tactics would give "Zone", "Press" and "Horns" where only the first two are expected.

So I want a second test with three tactics, of which "Zone" and "Press" are starred and "Horns" never is. I prefer this to extending the existing test. The single-tactic flow ends with an empty collection and its empty text, and that is a separate case worth keeping as it stands. Mixing both into one long method would also make a failure harder to place.

The two tests share some setup, so I move two pieces into helpers. `addTactic` takes the name and creates the same kind of tactic as before. `openCollection` clicks the title's right view, waits for the started activity and builds the collection screen from that recorded intent. The existing test calls both, so its steps keep their order and its assertions stay. `openCollection` returns an `ActivityController` because the caller still needs to destroy it, and that return type needs one new import from Robolectric.

The adapter holds groups, each with a `defineList`. All three tactics have the same `tacticType`, so they probably land in one group, but the new test has no reason to depend on that. `rows` therefore flattens every group, and `names` maps the result to `tacticName`. To pick a row for the star callback I use `single` with a name predicate, which also fails if a tactic is shown twice.

Timing needs some care when starring two tactics in a row. The list screen may reload after a star, so a row fetched earlier could be stale, or the adapter could be empty for a moment. For each name the loop waits until the adapter shows it, fetches the row at that point, invokes `onStarClick` and then waits until the name is in `collected()`. The second star therefore starts only after the first has reached the backend. The order in which the collection comes back is not something this test should pin, so with two entries I compare sets. Once only "Press" is left, I compare lists, which also rules out a duplicate.

After "Zone" is un-starred on the collection screen, the test waits for the adapter to show exactly "Press" and then checks that the backend agrees. It then switches to the recommend button, waits for an empty adapter, and returns to the team button, where "Press" alone must appear again. This last step matters because a screen could remove the right row locally and still bring back a wrong list when the tab is selected again. The recommend tab should be empty here because all three tactics are the team's own.

One assumption still has to be checked: the test backend must give each added tactic its own identity, since starring presumably goes by an id and not by name. If it did not, the second star would probably fail to produce two distinct entries, and the set comparison before the collection screen opens would show that early. The file's opening comment describes only the single-tactic flow, so it also gets a few lines on the second scenario.

@@ -5,6 +5,9 @@
  * between the recommend and team radio buttons, checks the empty text for each, and un-stars the
  * tactic from the team tab. collected() reads the api directly, so each step is confirmed on the
  * server side and not only on screen.
+ *
+ * A second test adds three tactics and stars two of them. It checks that only those two are
+ * listed, and that un-starring one leaves the other collected.
  */
 package com.callevex.trac.camera.activity.tactics.collect
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -42,6 +46,23 @@
     @get:Rule
     val app = SignedInApp()
 
+    /** Creates a tactic with tacticType 1 and no steps. */
+    private fun addTactic(name: String) {
+        runBlocking { app.api.addTactic(TacticResponse(TacticInfoBean().apply { tacticName = name; tacticType = 1 }, mutableListOf())) }
+    }
+
+    /** All tactics the adapter holds, whichever group they are in. */
+    private fun rows(adapter: TacticsListAdapter) = adapter.data.flatMap { it.defineList }
+
+    private fun names(adapter: TacticsListAdapter) = rows(adapter).map { it.tacticName }
+
+    /** Clicks the title's right view and opens the collection screen from the recorded intent. */
+    private fun openCollection(list: TacticsListActivity): ActivityController<TacticsCollectListActivity> {
+        list.findViewById<NormalTitleView>(R.id.title_view).rightTitleView.performClick()
+        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(TacticsCollectListActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+    }
+
     /**
      * Returns the names of all collected tactics. The !! calls fail the test if the response or
      * its data is null.
@@ -52,18 +73,14 @@
     fun starredTacticIsListedAndUnstarredThere() {
         // Creates a tactic with tacticType 1 and no steps. The star click below takes it as the
         // single entry of defineList, and single() fails if there are more.
-        runBlocking { app.api.addTactic(TacticResponse(TacticInfoBean().apply { tacticName = "Zone"; tacticType = 1 }, mutableListOf())) }
+        addTactic("Zone")
         val list = Robolectric.buildActivity(TacticsListActivity::class.java).setup()
         val listAdapter = list.get().findViewById<RecyclerView>(R.id.rv_list).adapter as TacticsListAdapter
         waitUntil { listAdapter.data.isNotEmpty() }
         listAdapter.onStarClick!!.invoke(listAdapter.data.single().defineList.single())
         waitUntil { collected() == listOf("Zone") }
 
-        // The title's right view opens the collection screen. Its intent is taken from the list
-        // activity's shadow.
-        list.get().findViewById<NormalTitleView>(R.id.title_view).rightTitleView.performClick()
-        waitUntil { shadowOf(list.get()).peekNextStartedActivity() != null }
-        val controller = Robolectric.buildActivity(TacticsCollectListActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+        val controller = openCollection(list.get())
         val screen = controller.get()
         val adapter = screen.findViewById<RecyclerView>(R.id.rv_list).adapter as TacticsListAdapter
         waitUntil { adapter.data.isNotEmpty() }
@@ -85,4 +102,37 @@
         controller.destroy()
         list.destroy()
     }
+
+    @Test
+    fun unstarringOneTacticKeepsTheOtherCollected() {
+        // "Horns" is never starred, so the collection screen must not show it.
+        listOf("Zone", "Press", "Horns").forEach { addTactic(it) }
+        val list = Robolectric.buildActivity(TacticsListActivity::class.java).setup()
+        val listAdapter = list.get().findViewById<RecyclerView>(R.id.rv_list).adapter as TacticsListAdapter
+        for (name in listOf("Zone", "Press")) {
+            waitUntil { name in names(listAdapter) }
+            listAdapter.onStarClick!!.invoke(rows(listAdapter).single { it.tacticName == name })
+            waitUntil { name in collected() }
+        }
+        assertEquals(setOf("Zone", "Press"), collected().toSet())
+
+        val controller = openCollection(list.get())
+        val screen = controller.get()
+        val adapter = screen.findViewById<RecyclerView>(R.id.rv_list).adapter as TacticsListAdapter
+        waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(setOf("Zone", "Press"), names(adapter).toSet())
+
+        adapter.onStarClick!!.invoke(rows(adapter).single { it.tacticName == "Zone" })
+        waitUntil { names(adapter) == listOf("Press") }
+        assertEquals(listOf("Press"), collected())
+
+        // Switching tabs and back still shows only the tactic that is left.
+        screen.findViewById<RadioButton>(R.id.rbtn_recommend).isChecked = true
+        waitUntil { adapter.data.isEmpty() }
+        screen.findViewById<RadioButton>(R.id.rbtn_team).isChecked = true
+        waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(listOf("Press"), names(adapter))
+        controller.destroy()
+        list.destroy()
+    }
 }
